When one of the Hindi menu's content buttons cannot open its page or video, the tap does nothing. Both open helpers catch every launch failure and throw it away, so the user gets no sign that anything went wrong and no other way to reach the lesson. A tap should always lead somewhere. If the in-app viewer cannot start, the address should open in whatever app on the device can show it. If nothing can show it, the user should see a short message instead of a dead button.

Today the screen wires six content buttons. Each one calls one of two public helpers with a fixed address. callWebActivity builds an Intent for WebActivity and callyoutubeWebActivity builds one for YoutubeWebActivity. Both put the address under MainActivity.PATH and call startActivity inside a try block whose catch is empty. The comment above the startActivity call in callWebActivity says this outright: a launch failure, for example a viewer missing from the manifest, is caught and discarded, so the tap then has no effect.

That comment describes the weakness. From the user's side there is no difference between a slow tap and a broken one. They press the blog button, nothing happens, and they press it again. Nothing in the catch blocks records the failure, retries, or tells anyone. Both helpers make the same silent choice, so all six buttons share it.

One cause of such failures sits in these lines. Both helpers build the Intent with getApplicationContext() rather than the activity. Starting an activity from a non-activity context without a new-task flag is rejected on a number of Android versions with a runtime exception. Here that exception would fall straight into the empty catch. The screen is itself an activity, so there is no reason to go through the application context. Using HindiActivity.this removes that whole class of failure and costs nothing.

Even with that fixed, the in-app viewer can still fail. It could be missing from the manifest, as the comment suggests, or it could throw while being resolved. Every address on this screen is an ordinary https page or a video page, and such addresses can nearly always be shown by something else on the device. An ACTION_VIEW intent on the parsed address lets the system pick a browser, or the video app for the three video buttons. That is a sensible second attempt. It keeps the user on the lesson they asked for instead of leaving them stuck.

If that second attempt also fails, for example on a device with no browser at all, the last step is a Toast. The message says the lesson could not be opened. It makes the failure visible and asks nothing more of the user. I considered a dialog with a retry, but that is heavier than this simple menu calls for. Retrying the same launch would most likely fail the same way anyway.

I keep callWebActivity and callyoutubeWebActivity public and with the same signatures. Other code may call them, and the listeners in onCreate call them by name. Their bodies shrink to a single call into a shared private routine that takes the viewer class and the address. Today the two helpers are copies that differ only in the class literal. Adding a fallback and a message to each copy separately would double the new code and invite the two to drift apart. One routine holds the three-step order: in-app viewer, then external app, then message.

I split that routine into two small attempts that each return a boolean, plus the message method. Each attempt keeps the file's existing style of catching Exception rather than a narrow type. That style matters here. A viewer missing from the manifest raises ActivityNotFoundException. The application-context problem raises a different runtime exception. A malformed address could raise something else again. Catching broadly in each attempt means any failure in the first step still moves on to the second, which is exactly the behaviour I want. The difference from today is that the failure is no longer the end of the road.

I also thought about checking in advance with resolveActivity whether anything can handle the external intent. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. Trying startActivity and treating an exception as "nobody can handle it" is more reliable and needs no manifest change.

Take the blog button in a build where WebActivity is somehow not registered. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen stays exactly as it was. Under the new lines, the first attempt catches the same exception and returns false. The second attempt starts an ACTION_VIEW intent on the blog button's fixed page address and the page opens in the device browser. No message appears because a viewer was found.

Now take the kids corner button on a stripped-down device that has neither a working YoutubeWebActivity launch nor any app for https links. Today that tap is silent as well. With the change, both attempts return false and a long Toast says the lesson could not be opened. When everything works, which is the normal case, the first attempt succeeds and returns true. The user sees the same in-app viewer with the same extra as before, so the common path is unchanged apart from the context used to build the Intent.

Some comments become false and need fixing. The file header says both helpers start their viewer with the address in an extra. That stays true, but it should also mention the fallback and the message. The comment inside callWebActivity about failures being discarded and the tap having no effect is no longer true. The matching remark in callyoutubeWebActivity, that failures are dropped the same way, is also wrong now. Both disappear with the old bodies, and the new routine carries comments that describe the three steps. The field comment about missing layout ids and the comments on the listeners in onCreate stay as they are, because the wiring there is untouched.

The change needs two new imports: android.net.Uri for parsing the address and android.widget.Toast for the message. Both are part of the platform the file already builds on. The Intent extra key and the class literals are the ones already used, so nothing the viewers read changes. MainActivity still starts this screen with a plain Intent and gets the same screen back.

For tests, an instrumentation test should check three things. First, that a tap on each content button starts the expected viewer class with MainActivity.PATH set to that button's address, so the normal path is pinned. Second, with the in-app start forced to fail, that an ACTION_VIEW intent carrying the same address as its data is fired. Third, with both launches forced to fail, that a Toast is shown and the activity is not finished. A small check that the back button still only finishes the screen costs little and guards the one listener that does not go through the helpers.

Last, I want the message text to stay generic. The routine serves both page and video buttons, so it should not claim a network problem or name a particular app. "Lesson" fits every button on this menu, which makes it a reasonable word to use. The other language screens probably have the same silent helpers. Bringing them in line is a separate piece of work for each of them and does not belong in this screen's change.

@@ -3,14 +3,18 @@
  * and attaches a listener to each button. The words, phrases and blog buttons pass fixed page
  * addresses to callWebActivity. The courses, speaking and kids corner buttons pass video addresses
  * to callyoutubeWebActivity. Both helpers start their viewer with the address in an Intent extra
- * keyed MainActivity.PATH, and the back button only finishes this screen.
+ * keyed MainActivity.PATH. If that viewer cannot be started, the address is handed to whatever
+ * app on the device can view it, and if nothing can, a short message tells the user so. The back
+ * button only finishes this screen.
  */
 package mitz.pk.languages;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,31 +135,71 @@
      * Call  WebActivity FUNCTION
      **/
     public void callWebActivity(String path) {
+        openInViewer(WebActivity.class, path);
+    }
+
+    /**
+     * Call  YOUTUBE WebActivity FUNCTION
+     **/
+    public void callyoutubeWebActivity(String path) {
+        // Same steps as callWebActivity but aimed at the YouTube viewer.
+        openInViewer(YoutubeWebActivity.class, path);
+    }
+
+    /**
+     * Open path in the given in-app viewer. If that viewer cannot be started, the address is
+     * offered to any app on the device that can view it, and if that fails too the user is told
+     * with a short message instead of the tap silently doing nothing.
+     **/
+    private void openInViewer(Class<?> viewer, String path) {
+        if (startViewer(viewer, path)) {
+            return;
+        }
+        if (openExternally(path)) {
+            return;
+        }
+        showOpenFailure();
+    }
+
+    /**
+     * Start the in-app viewer with the address under MainActivity.PATH. Returns false on any
+     * launch failure, for example a viewer missing from the manifest.
+     **/
+    private boolean startViewer(Class<?> viewer, String path) {
         try {
-            Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-            // The address is carried as a string extra. The same MainActivity.PATH key is used by
-            // both helpers.
+            // The activity itself is used as the context, so no new-task flag is needed.
+            Intent intent = new Intent(HindiActivity.this, viewer);
+            // The address is carried as a string extra. The same MainActivity.PATH key is used
+            // for both viewers.
             intent.putExtra(MainActivity.PATH, path);
-            // A launch failure, for example a viewer missing from the manifest, is caught and
-            // discarded, so the tap then has no effect.
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Call  YOUTUBE WebActivity FUNCTION
-     **/
-    public void callyoutubeWebActivity(String path) {
+            return false;
+        }
+    }
+
+    /**
+     * Hand the address to whatever app can view it, such as a browser or a video app. Returns
+     * false when nothing on the device accepts it.
+     **/
+    private boolean openExternally(String path) {
         try {
-            Intent intent = new Intent(getApplicationContext(), YoutubeWebActivity.class);
-            intent.putExtra(MainActivity.PATH, path);
-            // Same steps as callWebActivity but aimed at the YouTube viewer. Failures are dropped
-            // the same way.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tell the user that neither the in-app viewer nor any other app could open the lesson.
+     **/
+    private void showOpenFailure() {
+        Toast.makeText(HindiActivity.this,
+                "Sorry, this lesson could not be opened right now.",
+                Toast.LENGTH_LONG).show();
     }
 
 }
